In the AudioSymbols static initializer, fifteen constants are each built as a two-symbol sequence with the same four-line recipe. That recipe juggles a set of shared, reassigned locals: target1, target2, secondTarget, plus one-off ipaSequence and target2Diac locals. Each constant's two symbols, key, display string and code are therefore spread over several lines. Forgetting to reset one of those locals would silently give a constant its neighbour's symbol. I want each pair-based constant stated in one place, with its parts side by side. Every constant must keep exactly the key, symbols, order, code and constructor form it has today.

Today every pair-based constant follows the same steps. The initializer assigns the first symbol to target1 and the second to target2, secondTarget or target2Diac. It builds an IpaSequence from a key and a two-element IpaSymbol array of those locals. It then passes that sequence, a display string, an integer and the trailing null, 8, null to the AudioSymbol constructor. symbolN, O, P, Q, R, S, T, V, W, Z, AA, CC, DD and EE all look like this, and symbolU does too except for its constructor.

The repetition has a price beyond length. Because the locals are shared and reassigned, each constructor depends on the lines above it having reset every local. The comments already admit this. One warns that secondTarget is "reset before each sequence is built". Another explains why symbolO uses a separate ipaSequence local. A third explains the var type of target2Diac. All three comments exist only to defend a mechanism the constants do not need.

I plan a small private static helper, pairSymbol. It takes the display string, the key, the two symbols and the code. It builds the IpaSequence and returns the AudioSymbol made with null, 8, null. Each call then reads as one statement: display, key, first symbol, second symbol, code. The target locals disappear, so no constant can pick up a stale value from the one before it. The initializer still needs seq and base for symbolA, GG, C through F, H through K, X and Y, and I leave those alone.

The code offers another route: keep the locals and only rename them consistently, so target2 and secondTarget become one name. That would remove the naming inconsistency but not the hazard of reused state, and nearly every line would stay. A table-driven loop over arrays of keys and symbols is also out. The fields are blank finals and must each be assigned by name in the static block, so a loop could not assign them without another layer of indirection.

symbolU is the exception. It uses the four-argument AudioSymbol constructor with no 8. I must not route it through a helper that always passes 8, or its construction would quietly change. I keep it on the four-argument form and build its sequence inline. Its comment gets a clause explaining why it does not use the helper.

The order in which things happen stays the same. Java evaluates arguments left to right, so each call fetches the first symbol before the second, as the old lines did when they assigned target1 before target2 or secondTarget. Inside the helper the IpaSequence is created before the AudioSymbol, as before. The constants are assigned in the same order as before, so the O, BB, FF chain and every later line that reads an earlier field still find it assigned. A static method may be called from the static initializer whatever its position in the class, so the helper can sit right after the block.

Two oddities in the data must survive unchanged. Both symbolU and symbolW use the key "drr", and both symbolDD and symbolEE use "ggamma". Those strings may matter to whatever reads the keys, so I pass them exactly as they are. The display strings with escapes and combining marks are copied as well. Phoneme2.f_Voiceless_labiodental_fricative now goes straight into an IpaSymbol parameter instead of through a var. That compiles exactly when the old array element did, and I reword its comment to say so.

A concrete case: symbolCC today gets a sequence keyed "kx" holding Phoneme2.k_Voiceless_velar_stop then Phoneme2.x_voicelessVelarFricative, display "kx", code 1053, and the six-argument form with 8. After the change, pairSymbol("kx", "kx", Phoneme2.k_Voiceless_velar_stop, Phoneme2.x_voicelessVelarFricative, 1053) builds the same sequence and calls the same constructor with the same arguments. For symbolU, the key is "drr", the elements are IpaSymbols2.getVoicedAlveolarStop() then Phoneme2.urr_Alveolar_approximant, the code is 1039, and the four-argument constructor is used both before and after.

Nothing outside the static block changes. The public fields, getters and letter aliases keep their names and return the same instances. Callers that read AudioSymbols.symbolCC, symbolEE or symbolJJ, or switch on symbolC, see the same objects they do today. The helper is private, so it adds nothing to the public surface.

A test should pin down, for each pair-based constant, the key of its base sequence, the identity and order of its two elements, its display string and its code. Since the duplicate keys are intentional data, it should check that symbolU and symbolW both carry "drr" and that symbolDD and symbolEE both carry "ggamma". If AudioSymbol exposes anything that distinguishes the four-argument constructor from the six-argument one, the test should also confirm that symbolU still differs from the others in that respect.

@@ -99,68 +99,44 @@
         // From here up to symbolAA, most constants pair two symbols in a new IpaSequence under a
         // short key string. The first element of each array is a target named as a stop, and the
         // second element follows it.
-        IpaSymbol target1 = Phoneme2.p_Voiceless_bilabial_stop;
-        IpaSymbol target2 = IpaSymbols2.getVoicelessBilabialFricative();
         // The key pph groups Phoneme2's bilabial stop with IpaSymbols2's bilabial fricative, both
         // named as voiceless.
-        seq = new IpaSequence("pph", new IpaSymbol[]{target1, target2});
-        symbolN = new AudioSymbol( "pɸ", seq, 1025,null,8,null);
-
-        target1 = IpaSymbols2.getVoicedBilabialStop();
-        target2 = IpaSymbols2.getVoicedBilabialFricative();
-        // This pair is held in a separate local, ipaSequence, instead of seq. Both are plain
-        // locals, so the choice does not change what symbolO receives.
-        var ipaSequence = new IpaSequence("bbeta", new IpaSymbol[]{target1, target2});
-        symbolO = new AudioSymbol("bβ", ipaSequence, 1027,null,8,null);
-
-        target1 = IpaSymbols2.getDentalBilabialStop();
-        // The var takes the declared type of the Phoneme2 field. That field must still be
-        // assignable to IpaSymbol, because it goes into the IpaSymbol array below.
-        var target2Diac = Phoneme2.f_Voiceless_labiodental_fricative;
-        seq = new IpaSequence("p_f", new IpaSymbol[]{target1, target2Diac});
-        symbolP = new AudioSymbol( "p̪f", seq, 1029,null,8,null);
-
-        target1 = IpaSymbols2.getDentalVoicedBilabialStop();
-        target2 = IpaSymbols2.getVoicedLabiodentalFricative();
-        seq = new IpaSequence("b_v", new IpaSymbol[]{target1, target2});
-        symbolQ = new AudioSymbol("b̪v", seq, 1031,null,8,null);
-
-        target1 = Phoneme2.t_Voiceless_alveolar_stop;
-        // secondTarget, like target1 and seq, is reused for every pair below and reset before each
-        // sequence is built.
-        IpaSymbol secondTarget = Phoneme2.th_Voiceless_dental_fricative;
-        seq = new IpaSequence("tth", new IpaSymbol[]{target1, secondTarget});
-        symbolR = new AudioSymbol("t̪θ", seq, 1033,null,8,null);
-
-        target1 = IpaSymbols2.getVoicedAlveolarStop();
-        secondTarget = IpaSymbols2.getVoicedDentalFricative();
-        seq = new IpaSequence( "ddh", new IpaSymbol[]{target1, secondTarget});
-        symbolS = new AudioSymbol( "d̪ð", seq, 1035,null,8,null);
-
-        target1 = Phoneme2.t_Voiceless_alveolar_stop;
-        secondTarget = Phoneme2.urr_Alveolar_approximant;
-        seq = new IpaSequence("trr", new IpaSymbol[]{target1, secondTarget});
+        symbolN = pairSymbol("pɸ", "pph", Phoneme2.p_Voiceless_bilabial_stop,
+                IpaSymbols2.getVoicelessBilabialFricative(), 1025);
+
+        symbolO = pairSymbol("bβ", "bbeta", IpaSymbols2.getVoicedBilabialStop(),
+                IpaSymbols2.getVoicedBilabialFricative(), 1027);
+
+        // The Phoneme2 field must still be assignable to IpaSymbol, because it is passed as the
+        // second symbol of the pair.
+        symbolP = pairSymbol("p̪f", "p_f", IpaSymbols2.getDentalBilabialStop(),
+                Phoneme2.f_Voiceless_labiodental_fricative, 1029);
+
+        symbolQ = pairSymbol("b̪v", "b_v", IpaSymbols2.getDentalVoicedBilabialStop(),
+                IpaSymbols2.getVoicedLabiodentalFricative(), 1031);
+
+        symbolR = pairSymbol("t̪θ", "tth", Phoneme2.t_Voiceless_alveolar_stop,
+                Phoneme2.th_Voiceless_dental_fricative, 1033);
+
+        symbolS = pairSymbol("d̪ð", "ddh", IpaSymbols2.getVoicedAlveolarStop(),
+                IpaSymbols2.getVoicedDentalFricative(), 1035);
+
         // The escaped display strings here and below are passed to the constructor as they stand.
-        symbolT = new AudioSymbol("t\u0279\u031d\u030a", seq, 1037,null,8,null);
-
-        target1 = IpaSymbols2.getVoicedAlveolarStop();
-        secondTarget = Phoneme2.urr_Alveolar_approximant;
-        seq = new IpaSequence("drr", new IpaSymbol[]{target1, secondTarget});
+        symbolT = pairSymbol("t\u0279\u031d\u030a", "trr", Phoneme2.t_Voiceless_alveolar_stop,
+                Phoneme2.urr_Alveolar_approximant, 1037);
+
         // symbolU goes through the four-argument AudioSymbol constructor rather than the
-        // six-argument form with 8 used by the others.
-        symbolU = new AudioSymbol( "d\u0279\u031d", seq, 1039,null);
+        // six-argument form with 8 used by the others, so it builds its pair in place.
+        symbolU = new AudioSymbol( "d\u0279\u031d", new IpaSequence("drr", new IpaSymbol[]{
+                IpaSymbols2.getVoicedAlveolarStop(), Phoneme2.urr_Alveolar_approximant}), 1039,null);
 
         // symbolT and symbolV share both targets. Only the keys trr and trr_, their display
         // strings and their integers tell them apart.
-        target1 = Phoneme2.t_Voiceless_alveolar_stop;
-        secondTarget = Phoneme2.urr_Alveolar_approximant;
-        seq = new IpaSequence("trr_", new IpaSymbol[]{target1, secondTarget});
-        symbolV = new AudioSymbol( "t\u0320\u0279\u0320\u030a\u02d4", seq, 1041,null,8,null);
-
-        target1 = IpaSymbols2.getVoicedAlveolarStop();
-        secondTarget = Phoneme2.urr_Alveolar_approximant;
-        seq = new IpaSequence("drr", new IpaSymbol[]{target1, secondTarget});
-        symbolW = new AudioSymbol("d\u0320\u0279\u0320\u02d4", seq, 1043,null,8,null);
+        symbolV = pairSymbol("t\u0320\u0279\u0320\u030a\u02d4", "trr_",
+                Phoneme2.t_Voiceless_alveolar_stop, Phoneme2.urr_Alveolar_approximant, 1041);
+
+        symbolW = pairSymbol("d\u0320\u0279\u0320\u02d4", "drr",
+                IpaSymbols2.getVoicedAlveolarStop(), Phoneme2.urr_Alveolar_approximant, 1043);
 
         // symbolX and symbolY each rest on a single epiglottal fricative from IpaSymbols2, not on
         // a pair.
@@ -173,15 +149,11 @@
         // symbolZ pairs IpaSymbols2's epiglottal stop with its voiced epiglottal fricative under
         // ggagh. symbolAA, next, pairs Phoneme2's glottal stop with its glottal fricative under
         // ggaghh.
-        target1 = IpaSymbols2.getEpiglottalStop();
-        secondTarget = IpaSymbols2.getVoicedEpiglottalFricative();
-        seq = new IpaSequence("ggagh", new IpaSymbol[]{target1, secondTarget});
-        symbolZ = new AudioSymbol( "ʡʢ", seq, 1063,null,8,null);
-
-        target1 = Phoneme2.ahgh_glottal_stop;
-        secondTarget = Phoneme2.h_Voiceless_glottal_fricative;
-        seq = new IpaSequence("ggaghh", new IpaSymbol[]{target1, secondTarget});
-        symbolAA = new AudioSymbol("ʔh", seq, 1065,null,8,null);
+        symbolZ = pairSymbol("ʡʢ", "ggagh", IpaSymbols2.getEpiglottalStop(),
+                IpaSymbols2.getVoicedEpiglottalFricative(), 1063);
+
+        symbolAA = pairSymbol("ʔh", "ggaghh", Phoneme2.ahgh_glottal_stop,
+                Phoneme2.h_Voiceless_glottal_fricative, 1065);
 
         // symbolBB builds on symbolO, and symbolFF further down builds on symbolBB, so O, BB and
         // FF must keep this order.
@@ -189,20 +161,14 @@
 
         // This pair, kx, and the two after it pair a stop with a fricative at the same named
         // place: velar, voiced velar and uvular.
-        target1 = Phoneme2.k_Voiceless_velar_stop;
-        secondTarget = Phoneme2.x_voicelessVelarFricative;
-        seq = new IpaSequence("kx", new IpaSymbol[]{target1, secondTarget});
-        symbolCC = new AudioSymbol("kx", seq, 1053,null,8,null);
-
-        target1 = IpaSymbols2.getVoicedVelarStop();
-        secondTarget = IpaSymbols2.getVoicedVelarFricative();
-        seq = new IpaSequence("ggamma", new IpaSymbol[]{target1, secondTarget});
-        symbolDD = new AudioSymbol("\u0261\u0263", seq, 1055,null,8,null);
-
-        target1 = IpaSymbols2.getUvularStop();
-        secondTarget = IpaSymbols2.getUvularFricative();
-        seq = new IpaSequence("ggamma", new IpaSymbol[]{target1, secondTarget});
-        symbolEE = new AudioSymbol("qχ", seq, 1057,null,8,null);
+        symbolCC = pairSymbol("kx", "kx", Phoneme2.k_Voiceless_velar_stop,
+                Phoneme2.x_voicelessVelarFricative, 1053);
+
+        symbolDD = pairSymbol("\u0261\u0263", "ggamma", IpaSymbols2.getVoicedVelarStop(),
+                IpaSymbols2.getVoicedVelarFricative(), 1055);
+
+        symbolEE = pairSymbol("qχ", "ggamma", IpaSymbols2.getUvularStop(),
+                IpaSymbols2.getUvularFricative(), 1057);
 
         symbolFF = new AudioSymbol("ⱱ̟", symbolBB,387,null,8,null);
         // Like symbolA, symbolGG takes a whole sequence from PhonemeCombos.
@@ -230,6 +196,17 @@
     }
 
     /**
+     * Builds a constant whose base is a new two-element IpaSequence under the given key, with
+     * first followed by second, through the six-argument constructor with 8.
+     */
+    private static AudioSymbol pairSymbol(String display, String key, IpaSymbol first,
+            IpaSymbol second, int code)
+    {
+        IpaSequence pair = new IpaSequence(key, new IpaSymbol[]{first, second});
+        return new AudioSymbol(display, pair, code,null,8,null);
+    }
+
+    /**
      * Each getter returns the same shared instance on every call. The fields are also public, so
      * callers may read them directly.
      */
